The home banner pager looks endless in one direction only. With two or more banners the adapter reports a huge item count, but a pager that opens at position 0 has nothing before it, so nobody can swipe back from the first banner to the last one. The host also has no way to ask the adapter where a given banner lies, or which banner a given pager position shows. Let the host open the pager on a chosen banner with room to scroll both ways, and translate a position back to its banner. Hosts that do not use this must see no difference.

The adapter makes a short list look endless by returning `Int.MAX_VALUE` from `getItemCount` when `itemList` holds at least two banners. `onBindViewHolder` then takes the virtual position modulo `itemList.size` to find the real item. That works for scrolling forward, but the virtual range begins at 0 and nothing lies before 0. A pager that starts there, which is the usual default, cannot go back from the first banner. With 5 banners, position 0 binds item 0 and position 1 binds item 1, while a swipe in the other direction has no page to reach.

The remedy is to start somewhere in the middle of the range, but not at an arbitrary middle. `Int.MAX_VALUE / 2` is 1073741823, and modulo 5 that gives 3, so a host that simply jumps there opens on the fourth banner. The start has to be aligned to a multiple of the list size, and only the adapter holds both the list size and the mapping. For that reason I want the calculation in the adapter and not repeated in its host.

I add `startPositionFor`, which takes a real banner index, 0 by default, and returns a virtual position near the middle. For 5 banners it moves 1073741823 down by 3 to 1073741820, which binds item 0. Asked for index 2, it returns 1073741822, which the modulo maps back to 2. Accepting an index costs little, and it lets a host return to the banner that was showing before the pager was set up again, instead of always opening on the first one.

The reverse direction is `bannerIndexAt`. The modulo expression already exists inside `onBindViewHolder`, so I move it into this function and call it from there. Binding and any host that asks then share one mapping and cannot drift apart. I keep the `try` with its `gcLogE` call and the fallback to 0, so an empty list is handled during binding exactly as it is now. The index captured by the click listener is also the same value as before.

Both `getItemCount` and the start position depend on whether the pager is endless at all. If the two conditions ever disagreed, the start position could point far beyond the item count. I therefore put the test in one private property, `isEndless`, which is true when `itemList.size` is greater than 1. That is the exact opposite of the present `itemList.size <= 1`, so the item count stays the same for every list size.

With zero or one banner, `startPositionFor` returns 0 before it does any arithmetic. This avoids a modulo by zero and never names a position that a single-banner pager lacks. A requested index outside the list is clamped to the nearest banner, because a remembered index may be stale after the list shrinks: index 4 with 3 banners becomes 2. The sum cannot overflow, since the clamped index is below the list size and the base is at most half of `Int.MAX_VALUE`. `bannerIndexAt` expects a valid adapter position. A negative one would give a negative or zero remainder, as the expression does today.

I considered having the adapter scroll the pager itself once it is attached. That would change the opening position for every user of the class and could compete with a position the host sets. `SpaceHomeAdapter` creates this adapter with just the fragment, so I leave the constructor alone and that call compiles and behaves as it does today. To gain backward swiping, the host still has to apply the start position after the banners are set, preferably without animation.

A test should pin down that `bannerIndexAt(startPositionFor(i))` equals `i` for every valid index and several list sizes from two upwards. It should also check that the start position has pages on both sides, that lists of zero and one banner give 0, and that indexes of -1 and of the list size clamp to the first and last banner. The item count for sizes 0, 1 and 2 deserves a check as well, because its condition is now written the other way round.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home banner pager that makes a short list look endless. It reports a huge item
  * count, folds each virtual position back onto the real list when binding, and wires each page's
- * click to analytics and scheme handling through the owning fragment.
+ * click to analytics and scheme handling through the owning fragment. It also tells the host which
+ * virtual position to open on, so that the pager can scroll both ways from the first page shown.
  */
 package kr.solvavik.abouthere.space.presentation.home
 
@@ -16,10 +17,13 @@
 
 class BannerListAdapter(private val fragment: SpaceHomeFragment) : DataBindingRecyclerAdapter<SpaceHomeResponse.Banner>() {
 
+    // With two or more banners the pager can scroll almost without end; one banner never repeats.
+    private val isEndless: Boolean
+        get() = itemList.size > 1
+
     override fun getItemCount(): Int {
-        // With two or more banners the pager can scroll almost without end; with zero or one the
-        // base count is used, so one banner never repeats.
-        return if(itemList.size <= 1) super.getItemCount() else Int.MAX_VALUE
+        // With zero or one banner the base count is used.
+        return if(isEndless) Int.MAX_VALUE else super.getItemCount()
     }
 
     override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_space_banner
@@ -27,14 +31,7 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<SpaceHomeResponse.Banner>, position: Int) {
 
         // endless paging: map the virtual position onto the real item list
-        val newPosition = try {
-            // With 5 banners, virtual position 12 binds item 2. An empty list makes the modulo
-            // throw, which is logged and falls back to 0.
-            position % itemList.size
-        } catch (e: java.lang.Exception) {
-            gcLogE(e)
-            0
-        }
+        val newPosition = bannerIndexAt(position)
 
 
         holder.dataBinding.root.setOnClickListener {
@@ -42,6 +39,34 @@
         }
         // The real index is passed on, and 0 is used when the list is empty.
         super.onBindViewHolder(holder, if (itemList.isEmpty()) 0 else newPosition)
+    }
+
+    /**
+     * Virtual position on which the host can open the pager to show the banner at [bannerIndex].
+     *
+     * In an endless pager it lies near the middle of the range, so there are pages on both sides.
+     * An index outside the list is moved to the nearest banner. With zero or one banner there is
+     * nothing to scroll to and the result is 0.
+     */
+    fun startPositionFor(bannerIndex: Int = 0): Int {
+        if (!isEndless) return 0
+
+        // With 5 banners the middle, 1073741823, moves down to 1073741820, which binds item 0.
+        val middle = Int.MAX_VALUE / 2
+        val firstBannerPosition = middle - middle % itemList.size
+        return firstBannerPosition + bannerIndex.coerceIn(0, itemList.size - 1)
+    }
+
+    /**
+     * Index in the real list of the banner shown at the virtual [position].
+     */
+    fun bannerIndexAt(position: Int): Int = try {
+        // With 5 banners, virtual position 12 shows item 2. An empty list makes the modulo
+        // throw, which is logged and falls back to 0.
+        position % itemList.size
+    } catch (e: java.lang.Exception) {
+        gcLogE(e)
+        0
     }
 
     private fun onBannerClick(position: Int, fragment: SpaceHomeFragment, view: View) {
